The message 9 ITDMA builder accepts any integer for each field and quietly keeps only the low bits when it encodes. A COG of 410 degrees, a negative speed or a slot increment above 8191 therefore turns into a different, valid-looking value on the wire. Out-of-range input should be rejected, the same way a wrong bit length already is, instead of producing a misleading sentence.

Right now getAIVDM copies every argument into a field and passes it to getBin with a fixed width. The comment about positions says getBin keeps only the low bits, which is how negative coordinates come out as two's complement. That is what the lat/lon fields need. The other fields are unsigned, though, and probably get the same masking, so anything too big or negative wraps without warning. The only guard is the 168-bit length check. It cannot catch this because every field always has exactly its width. Take _COG = 410: cog becomes 4100, the 12-bit field keeps 4100 − 4096 = 4, and the receiver reads 0.4°. A _SOG of −1 becomes all ones in 10 bits, which is 1023. A _SLOT_INC of 9000 loses its top bit. Each of these gives a correct checksum on wrong data.

I want the method to refuse such input the way it already refuses a bad bit length. It should print a line to System.err in the same style and return "". I could clamp the values instead, but that would still send data the caller never meant. I don't want to move the check into getBin either. The sibling message classes probably share it, and the position fields rely on its masking of negative values. So I will add a small private helper. It takes a name, a value and a width, and reports whether the value lies between 0 and 2^width − 1. It works in long, so _COG * 10 cannot overflow back into range when _COG is huge. One chained condition calls it for each unsigned field in bit order, starting from the raw arguments. For COG it uses the scaled value (long) _COG * 10, so the check runs on what is actually encoded. Short-circuiting means only the first bad field gets reported, which is enough.

Positions need their own check. Latitude may be −91 to 91, where 91 means not available, and longitude may be −181 to 181. Scaled by 600000 that gives 54,600,000 and 108,600,000, which fit the signed 27- and 28-bit fields. I write the check as !(Math.abs(x) <= limit) so that NaN is rejected too.

I am checking only the fields' bit capacity, not the semantic limits such as COG ≤ 3600 or UTC second ≤ 63. Values like 4095 for altitude or 3600 for COG have defined "not available" meanings, and they still fit. So widths are the safe bound to enforce here. The existing test call has repeat 1, MMSI 257123456 (below 2^30), COG 1230, slot increment 4321 and −33.5/−70.25. All of these pass, so that test still produces the same sentence.

A test should pin down both sides. _COG = 410 should now return "" rather than a sentence whose COG reads 0.4. _LAT = 95 should return "". A _SLOT_INC of exactly 8191 should still encode, while 8192 should be rejected.

@@ -40,6 +40,23 @@
 		itdma_state.slot_inc = _SLOT_INC;
 		itdma_state.num_slots = _NUM_SLOTS;
 		itdma_state.keep_flag = _KEEP_FLAG;
+
+		// getBin keeps only the low bits, so a value that does not fit its field would wrap into a
+		// different, valid-looking value. Reject it instead of sending a misleading sentence.
+		if (!fits("repeat", _REPEAT, 2) || !fits("mmsi", _MMSI, 30) || !fits("altitude", _ALTITUDE, 12)
+				|| !fits("sog", _SOG, 10) || !fits("pos_acc", _POS_ACC, 1) || !fits("cog", (long) _COG * 10, 12)
+				|| !fits("utc_sec", _UTC_SEC, 6) || !fits("regional", _REGIONAL, 8) || !fits("dte", _DTE, 1)
+				|| !fits("spare", _SPARE, 3) || !fits("assigned", _ASSIGNED, 1) || !fits("raim", _RAIM, 1)
+				|| !fits("comm_state", _COMM_STATE, 1) || !fits("sync_state", _SYNC_STATE, 2)
+				|| !fits("slot_inc", _SLOT_INC, 13) || !fits("num_slots", _NUM_SLOTS, 3)
+				|| !fits("keep_flag", _KEEP_FLAG, 1)) {
+			return "";
+		}
+		// 91 and 181 mean "not available"; anything beyond them would not fit the signed fields.
+		if (!(Math.abs(_LAT) <= 91) || !(Math.abs(_LON) <= 181)) {
+			System.err.println("Message09, feil posisjon - " + _LAT + ", " + _LON);
+			return "";
+		}
 		
 		String _msgType = getBin(msgid, 6);
 		String _repeat = getBin(repeat, 2);
@@ -95,4 +112,12 @@
 		System.out.println(nmea);
 		return nmea;
 	}
+
+	private boolean fits(String name, long value, int bits) {
+		if (value < 0 || value >= (1L << bits)) {
+			System.err.println("Message09, feil verdi for " + name + " - " + value);
+			return false;
+		}
+		return true;
+	}
 }
